The test helpers can press a button in a question the program shows, but they cannot answer a question that wants something typed first. Examples are a dialog asking for a name or a file chooser asking for a file name. A test can only accept such a question with its field left as it is, so the paths where the user supplies a value go untested. The helpers should be able to put given text into the question's field and then press the chosen button. Existing uses that only press a button must behave exactly as they do now.

Today the helper that answers questions starts a thread. The thread looks through `Window.getWindows()` for a showing `JDialog` that holds a button whose text or tooltip equals the one asked for. When it finds one it queues `doClick` on the event thread and ends. It tries every 20 milliseconds for 1000 rounds and then gives up quietly. That covers yes/no and OK/Cancel questions. It does nothing for a question whose answer is typed.

The program probably asks for typed values in some places. Saving or loading through menu items likely goes through a file chooser with a file name field, and some commands may ask for a word through an input dialog. A test that wants to drive those as a user would has to put text in the field before pressing the button. The only way to do that now is to copy the whole polling loop into the test and add the field search by hand. That is the gap this helper should close, since answering questions is one of the things the class says it does.

I want a second form of the answering helper that takes the text as well as the button. It looks for a showing dialog that has both the button and an editable text field. Once it finds one, it queues a single task on the event thread that sets the field's text and then clicks the button. The one-argument form stays with its name and signature and becomes a call to the new form with no text. Callers that use it today get the same behaviour. They also get the same `Thread` back, which they can join as before.

The field search mirrors the existing `find`. It walks the container's children depth first and returns the first `JTextComponent` that is editable and showing, recursing into any child container. Requiring editable skips read-only text components, which a dialog might use to show its message. Requiring showing skips editors that are built but not visible. One example is a combo box's editor, which is probably only added when the combo is editable. Since `JTextComponent` is itself a `Container`, the recursion also steps into text components, which is harmless because they have no children of interest.

When text is given and the dialog with the button has no field, the helper does not press the button. It keeps polling, just as it does while no matching dialog has appeared. The reason is that such a dialog is most likely a different question from the one the test meant to answer. Pressing OK on it would consume a question the test never intended to touch and then leave the real one unanswered. With no text, the old rule holds exactly: the first showing dialog with the button gets it pressed, field or not.

The field's text has to be set on the event thread, like every other Swing mutation the class makes through `onEdt` or `invokeLater`. It also has to be set before the click. Putting both in one queued runnable guarantees the order. Two separate `invokeLater` calls would also keep their order, but a single task is clearer. `invokeAndWait` is not right here, because this thread may be polling while the event thread is blocked inside a modal dialog's loop. The existing helper uses `invokeLater` for the same reason, and a modal dialog still pumps events, so the task runs.

Setting the text with `setText` should be enough for the usual dialogs. A `JOptionPane` that wants input probably reads its text field when OK is pressed, and a file chooser's approve button probably reads its file name field at that moment. So the value is in place when the dialog decides what it returns. I still have to check this against the concrete dialogs a test drives. It is not something this helper can guarantee for every component.

Take a question that asks for a name and offers OK, where the test wants the answer FIGURES. Today the test can call `answer("OK")`. The thread finds the dialog, clicks OK, and the program receives whatever the field held, most likely an empty string. With the new form, `answer("FIGURES", "OK")` finds the same dialog and its field. The queued task sets the field to FIGURES and clicks OK, so the program receives FIGURES. A call of `answer("Yes")` against a yes/no question behaves as before: no text, so the field is never looked for and Yes is clicked.

Consider a second case: `answer("FIGURES", "OK")` while the first dialog to show is a plain confirmation with OK and no field. Under the old helper, no text form exists, so the closest call `answer("OK")` would press that confirmation. Under the new lines, the typed form passes over it and waits for a dialog that has a field. If none comes within the 1000 rounds, it gives up like the old helper does. The test then sees the program still waiting and times out in its own `waitUntil`.

I consider matching the field by a label or name, as `find` does for buttons. The dialogs the program shows probably have a single input field, and a file chooser's name field should be the only editable, showing text component in it. Picking the first such field keeps the call as short as the button-only one. If a dialog with several fields ever needs answering, a way to name the field can come then.

The class comment says the tests answer questions. I extend it to say that an answer may be typed before the button is pressed, so the comment still describes what the class does. The one-argument helper's comment stays true, since it still presses a button of the next question. The new form gets its own comment stating both rules: text plus button needs a dialog with a field, and no text presses the button of the next dialog that has it.

A test of this helper should open a question that has a field, answer it with a distinctive word, and check that the program acted on exactly that word. It should also check that a button-only answer still closes a plain confirmation as before. The typed form should be shown not to press a confirmation that lacks a field, so a stray OK dialog is not swallowed. Only one import is needed, `javax.swing.text.JTextComponent`, which is part of the standard library.

@@ -21,13 +21,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import virtuoso.logo.LogoWord;
 
 /**
  * Starts the program as Gui does, once for all tests, with an XM zip of startup texts in its
  * working directory, and drives it as a user: typing lines in the Command Center, clicking
- * menu items and buttons, answering questions.
+ * menu items and buttons, answering questions, with text typed in their field first when they
+ * ask for one.
  */
 final class LogoTesting {
 	static final String STARTUP_PROCEDURES = "TO HELLO\nPRINT \"HELLO\nEND";
@@ -169,12 +171,27 @@
 
 	/** Presses a button of the next question the program shows, from another thread. */
 	static Thread answer(final String button) {
+		return answer(null, button);
+	}
+
+	/**
+	 * Types the text in the field of the next question the program shows that has both an editable
+	 * field and the button, then presses the button, from another thread. With no text, presses the
+	 * button of the next question that has it, field or not.
+	 */
+	static Thread answer(final String text, final String button) {
 		final Thread t = new Thread(() -> {
 			for (int i = 0; i < 1000; i++) {
 				for (final Window w : Window.getWindows()) {
 					final AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
-					if (b != null) {
-						SwingUtilities.invokeLater(b::doClick);
+					final JTextComponent f = b != null && text != null ? field(w) : null;
+					if (b != null && (text == null || f != null)) {
+						SwingUtilities.invokeLater(() -> {
+							if (f != null) {
+								f.setText(text);
+							}
+							b.doClick();
+						});
 						return;
 					}
 				}
@@ -206,6 +223,22 @@
 		return null;
 	}
 
+	/** The first editable text field showing in the container, or null if it has none. */
+	static JTextComponent field(final Container c) {
+		for (final Component child : c.getComponents()) {
+			if (child instanceof JTextComponent && ((JTextComponent) child).isEditable() && child.isShowing()) {
+				return (JTextComponent) child;
+			}
+			if (child instanceof Container) {
+				final JTextComponent f = field((Container) child);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	static boolean isTrue(final String s) {
 		return new LogoWord("TRUE").equals(new LogoWord(s.trim()));
 	}
